The recommend tab loads its users when it opens and afterwards only on a pull or a tap on the retry text. Someone who comes back after a long time therefore sees old recommendations and outdated online marks. A failed refresh is worse, because the users already listed are dropped in favour of the retry text.

Returning to the tab after five minutes or more since the last load should refresh the list by itself. A failed refresh should keep the listed users, with the retry text only when there are none. When the listed users change, the grid should start from the top.

At present `load()` has three triggers: `initData()`, the swipe listener and the click on `retryText`. None of them fires when the user comes back to a tab that still has its view. The cells show `isOnline()` for each user, and that information ages quickly, so a grid left alone for an hour is misleading as well as dull.

The users observer has a second weakness, which matters more once loads start by themselves. It passes every value to `adapter.setData`, including the null that the view model sets after a failure. That call presumably empties the adapter, and the retry text becomes visible at the same time. Refreshing automatically on top of this would mean that a user who returns with a poor connection loses a usable grid without having touched anything. The two behaviours therefore have to change together.

For the trigger I use `onResume` and `onHiddenChanged`. The first covers coming back from another activity, such as the profile, or from the background. The second covers a host that switches tabs by hiding and showing fragments, where `onResume` does not run again. `onResume` skips a hidden fragment, and `onHiddenChanged` acts only on a resumed one, so a tab in the background makes no request. How the host switches tabs still has to be checked: if it keeps neighbouring pages resumed in a pager, a plain tab switch may trigger neither callback, though returning to the app still will.

A repeating timer would be the other obvious choice, but it would spend requests while nobody is looking and could replace the grid in the middle of a scroll. Reloading on every return is also wrong, because a short visit to a profile would reshuffle the list the user is working through. An age limit of five minutes avoids both. I measure it with `SystemClock.elapsedRealtime()`, which includes time asleep and is unaffected by changes to the wall clock.

The time is recorded at the start of `load()`, not when an answer arrives. A manual pull therefore also restarts the five minutes, and a slow request is not doubled by a quick return. If the view is recreated and `initData()` loads again, the following `onResume` finds a fresh time and does nothing more. A failed attempt counts too, so the next automatic attempt waits for the same limit, while pull to refresh stays available throughout. The field starts as null, and `refreshIfStale()` returns at once in that case, so the first load still belongs to `initData()`.

Take a grid listing the ids 4, 9 and 12 whose refresh fails. Today the observer gets null, makes `retryText` visible and calls `setData(null)`. With the new lines the adapter is left alone, `itemCount` is still 3 and `retryText` is `GONE`; the failure is still reported through `showApiError`. If the very first load fails, `itemCount` is 0 and the retry text appears as it does today. A successful empty list still reaches the adapter and hides the retry text.

For the timing, suppose `load()` runs at 1,000,000 ms on the elapsed clock. A return at 1,250,000 ms gives an age of 250,000 ms, below `STALE_AFTER_MS`, which is 300,000, so nothing happens. A return at 1,300,000 ms reaches the limit exactly and loads. Under the present lines neither return would load anything.

An automatic refresh can finish while the grid is scrolled halfway down, and keeping that offset over a different list would hide the new first entries. I compare the ids before and after `setData` and scroll to position 0 only when they differ. If only ages or online marks change, the user keeps their place. The click listener already collects the same ids for `user_id_list`, so both uses share `listedUserIds()`, and the profile still receives the ids in grid order.

`TabConfigFactory` refers to this fragment by class and the existing test creates it with no arguments, so the constructor stays as it is and no clock is read during construction. Tests should pin down that a return just under the limit makes no request and one at the limit makes one, that a hidden fragment stays quiet, and that a null answer keeps a filled grid but shows the retry text over an empty one. A further case should check that the grid scrolls to the top only when the ids change.

@@ -1,11 +1,13 @@
 /*
  * Shows the tab's recommended users in a two-column grid fed by RecommendViewModel. initView sets
  * up the cell binding, the tap, the grid and the observers, and initData starts the first load.
- * Each load turns on the refresh spinner. The users observer turns it off, shows or hides the
- * retry text and fills the adapter.
+ * Coming back to the tab loads again once the last load is old enough. Each load turns on the
+ * refresh spinner. The users observer turns it off, fills the adapter unless the load failed, and
+ * shows or hides the retry text.
  */
 package com.module.recommend.recommend_user.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,12 +22,19 @@
 import com.sollelix.android.mvvm.base.BaseFragment
 import com.sollelix.android.protocols.base.UrlUtils
 
+/** How old the last load must be before coming back to the tab starts another one. */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
 /**
  * The recommend tab: the users recommended for its list (the first of "args_tab_ids") in a grid,
- * with pull to refresh and, after a failure, the retry text; a tap opens the profile with the
- * listed users' ids.
+ * with pull to refresh and a refresh on coming back after a while. A failure keeps the listed
+ * users, or shows the retry text if there are none; a tap opens the profile with the listed
+ * users' ids.
  */
 class MainRecommendFragment : BaseFragment<ModuleRecommendFragmentBinding, RecommendViewModel>() {
+    // When the last load started, in elapsedRealtime milliseconds; null before the first one.
+    private var lastLoadAt: Long? = null
+
     private val adapter by lazy { KAbsRecyclerAdapter<UserEntity>(context) }
 
     override fun getLayoutId() = R.layout.module_recommend_fragment
@@ -44,7 +53,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             // The listed users' ids go with it, so the profile's Next steps through them.
             ARouter.getInstance().build("/activity_user/user_profile").withInt("user_id", adapter.getItem(position).user_id)
-                .withIntegerArrayList("user_id_list", ArrayList((0 until adapter.itemCount).map { adapter.getItem(it).user_id }))
+                .withIntegerArrayList("user_id_list", ArrayList(listedUserIds()))
                 .navigation(activity)
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -52,11 +61,16 @@
         binding.swipeRefresh.setOnRefreshListener { load() }
         binding.retryText.setOnClickListener { load() }
         // Every answer stops the spinner. A null list, which the view model sets after a failure,
-        // shows the retry text, and any list hides it.
+        // leaves the listed users alone and shows the retry text only if there are none.
         observe(viewModel.users) {
             binding.swipeRefresh.isRefreshing = false
-            binding.retryText.visibility = if (it == null) View.VISIBLE else View.GONE
-            adapter.setData(it)
+            if (it != null) {
+                val idsBefore = listedUserIds()
+                adapter.setData(it)
+                // Other users start from the top; the same users keep the scroll position.
+                if (listedUserIds() != idsBefore) binding.recyclerView.scrollToPosition(0)
+            }
+            binding.retryText.visibility = if (it == null && adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
         // Errors go to showApiError with recommend_load_failed as the fallback text.
         observe(viewModel.responseLiveData) { showApiError(it, getString(R.string.recommend_load_failed)) }
@@ -64,7 +78,28 @@
 
     override fun initData() = load()
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    // A host that hides and shows its tabs does not resume them again, so showing counts as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Before the first load there is nothing to refresh; initData starts that one.
+        val loadedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) load()
+    }
+
+    /** The ids of all users the adapter holds now, in grid order. */
+    private fun listedUserIds() = (0 until adapter.itemCount).map { adapter.getItem(it).user_id }
+
     private fun load() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         // The spinner goes on before the request, and the users observer turns it off for success
         // and failure alike.
         binding.swipeRefresh.isRefreshing = true
